When the ping fails, the status panel says "unknown" and stays that way. The retry button only appears when the server record itself fails to load. Users should be able to tap the unknown status to try again without leaving and reopening the page.

Today a failed ping ends in showStatusUnknown. It sets the status text to unknown, hides the players and version rows, hides the panel's progressBar and shows statsView. Nothing on that panel reacts to input. The only retry in the fragment is wired to the error view, and loadDetails shows that view only when the record fetch fails, never when the ping fails. So a ping that times out (the call passes 3000 ms) leaves the page showing "unknown" for as long as it is open.

The ping needs the ip and port, and those only exist inside the record callback in loadDetails. Rather than keep copies in new fields and repeat the subscription, I make the unknown status tappable and have it call loadDetails. That is the same path the error view's retry already uses. It fetches the record again, runs showServer (which sets the install and help handlers again, and the link handlers only where the fresh record has a URL) and pings once more. Before calling it I set progressBar visible again so the panel shows it is working. loadDetails shows loadingView but never hides contentView, so the page stays in place while this runs.

There are two edge cases. First, a second tap while the retry is running must not start another load, so the tap handler clears itself and sets the view not clickable before doing anything. Second, when a later ping succeeds, showStatus must also clear the listener and clickability. An "online" status is not a retry target, and a listener left over from an earlier failure would otherwise start a reload on tap. If the record fetch fails on the retry, showError takes over as it does now and its own retry button applies. The unknown text itself stays as it is, since there is no existing string for a "tap to retry" hint.

For example, a server that does not answer within 3000 ms shows "unknown" today, and tapping it does nothing. With this change, the same tap shows the spinner and reloads. If the server now answers, the panel reads online with players such as "12 / 50". A test should check three things: one tap starts exactly one reload, a double tap does not start two, and after a successful ping, taps on the status are ignored.

@@ -419,6 +419,10 @@
         // hide it and show the stats panel.
         progressBar.setVisibility(View.GONE);
         statsView.setVisibility(View.VISIBLE);
+        // An online status is not a retry target, so a handler left from an earlier failed ping
+        // is dropped.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     private void showError() {
@@ -437,6 +441,17 @@
         versionRow.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         statsView.setVisibility(View.VISIBLE);
+        // Tapping the unknown status reruns the whole load, the record first and then the ping,
+        // with the status spinner shown again. The handler clears itself so a double tap loads once.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                loadDetails();
+            }
+        });
     }
 
 }
